When a pending-lead counter arrives, the badges disagree. For a user who is not logged in, the leads tab badge is hidden, but the side-menu leads item still gets the count and the launcher icon still shows it. A negative count ends up stored and shown as that negative number in the menu. The side-list refresh also assumes a header-wrapped adapter that holds only menu items. Any other adapter shape throws before the launcher badge is touched. One counter event should leave the tab, menu and launcher badges showing the same value, and 0 for a logged-out user.

The counter handler takes the raw `event.count` and fans it out to four places: the tab badge at index 2, the vendor menu's stored count, every side-list item whose icon resolves to the leads mipmap, and the launcher icon via `updateBadge`. Only the first of these looks at the session. The tab badge is made visible only when `user != null && user.getIsLogged()` and the count is above 0. Every other target gets `numPendingLeads` untouched. The comment above `setNumPendingLeads` even says the menu count is stored when the user is not logged in.

That leaves an inconsistent screen. Take a logged-out session and a counter event with count 5. The tab badge goes `View.INVISIBLE`. The menu stores 5, the leads item gets badge "5", and `ShortcutBadger.applyCount(context, 5)` puts a 5 on the launcher icon. The tab code treats "not logged in" as "show nothing", but the other three targets ignore that rule. A count of -1 with a logged-in user is a smaller case of the same thing: the tab badge hides it and the launcher removes its count, but the menu stores -1 and the leads item shows "-1".

The second weakness is in the side-list refresh. The loop casts every `adapter.getItem(i)` to `ItemMenu` and skips only nulls. Afterwards it casts the adapter itself to `HeaderViewListAdapter`. A header registered with a non-null data object would make the item cast throw. So would a list whose adapter is not wrapped, which happens when no header is added. An icon without a name would throw at `toLowerCase`. Because `updateBadge(numPendingLeads)` comes last, any of these failures stops the launcher badge from updating. That is the same symptom as above: the badges drift apart.

My fix is to work out one visible count right after reading the user and feed it to all four targets. The visible count is the event count when a user is present, `getIsLogged()` is true and the count is above 0; otherwise it is 0. The tab block then only needs to check `tabView != null` and whether the visible count is positive. Its old two branches, "logged in" and "otherwise hide", collapse into one, because the session test now lives in the visible count. The menu store, the item badges and `updateBadge` all take that same value.

I prefer this to adding session checks at each target. The tab code already holds the rule. Restating it three more times is exactly how drift like the current one comes about. With one variable, a later change to who may see counts touches one place. I also keep the order the handler already uses: tab, menu store, list, launcher. The only change in the launcher call is the value passed.

For the list, I move the menu work into a private helper that reads the stored count back from the vendor menu, as the loop does today. It returns early when the list has no adapter. It skips any entry that is not an `ItemMenu`; `instanceof` also rejects nulls, so the old null skip is still covered. It skips items without an icon name. Then it notifies the wrapped adapter when the adapter is a `HeaderViewListAdapter`, or the adapter itself when it is a plain `BaseAdapter`. The header-wrapped case, which is probably what the main screen builds today, behaves as before: same items marked, same `notifyDataSetChanged` on the wrapped adapter. The helper keeps the list work from taking the launcher badge down with it. I am not adding a try/catch around it, because that would hide real mistakes in the menu rather than handle the shapes a list can legitimately have.

Here are the two example inputs under the new lines. A logged-out session with count 5 gives a visible count of 0. The tab badge goes invisible, the menu stores 0, the leads item gets badge "0", and `ShortcutBadger.removeCount(context)` clears the icon. A logged-in session with count 5 is unchanged from today: tab badge visible with "5", menu 5, item "5", launcher 5. A logged-in session with -1 now stores 0 and shows "0" on the item. The tab badge and launcher results are the same as before.

Setting "0" on the leads item rather than clearing it mirrors what the handler already does for a genuine zero count from the server. So whatever the menu adapter does with "0" today, probably hiding it, now also covers logged-out and negative counts. I am not inventing a new "no badge" value for `ItemMenu.setBadge`, because its rendering rules live elsewhere and still have to be checked before anything beyond the existing string form is passed.

The caller-visible change is the value `getNumPendingLeads()` returns after a counter event. It becomes 0 for a logged-out user or a negative count, where it used to return the raw number. Anything else that reads the vendor menu count will see the same clamped value the badges show. That is the point of the change. I will say so in the comments that describe the menu store and the class. The class header currently lists the four targets without the session rule. I will extend it to say they share one count that stays 0 unless a user is logged in.

Nothing changes for the skip case. While the user is on the lead's page in tab 2, `isInLeadPage(event.leadId)` still short-circuits the whole handler and logs the same message. The callback routing, `updateBadge` itself, and the lifecycle registration are untouched. The main activity creates the presenter and calls `onStart` and `onStop` exactly as before. All four list-related imports are still used by the helper.

A test should pin the logged-out case. With a null user, or `getIsLogged()` false, and count 5, the menu count must be 0, the leads item badge "0", the tab badge invisible, and the launcher count removed. It should pin a negative count with a logged-in user, giving a menu count of 0. It should also pin a positive count with a logged-in user, where all four targets show that count. For the list, one case should use a bare `BaseAdapter` with no header wrapper and check that it gets notified and the launcher badge still updates. Another should put a header with non-menu data at position 0 and check that it is skipped rather than thrown on.

The edge I considered and left alone is the cast of `getChildTabViewAt(2)` to `TabView`. That is about how the tab host is built rather than about the counts agreeing, and its null handling already exists. The fixed indices in the message senders are a separate routing concern and are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Routes push events from EventBus to a MainView. Callback messages go to the tab web views, and
  * pending-lead counts update the tab badge, the profile menu, the side list and the launcher icon
- * badge. onStart must run to receive events and onStop stops them; handlers run on the main
+ * badge, all with one count that stays 0 unless a user is logged in. onStart must run to receive
+ * events and onStop stops them; handlers run on the main
  * thread. Where a message goes depends on whether tab 2 shows the event's lead and whether that
  * tab is selected. ReloadTabManager hears of every non-null callback event before routing.
  */
@@ -106,52 +107,78 @@
             int numPendingLeads = event.count;
             User user = UserSession.INSTANCE.getUser();
 
+            // One visible count feeds every badge: the event count for a logged-in user when it is
+            // above 0, and 0 otherwise, so no badge shows a count the tab badge would hide.
+            int visibleLeads = 0;
+            if (user != null && user.getIsLogged() && numPendingLeads > 0) {
+                visibleLeads = numPendingLeads;
+            }
+
             // Tab index 2 carries the leads badge; the cast expects its child view to be a
             // TabView.
             TabView tabView = (TabView) view.getTabHost().getTabWidget().getChildTabViewAt(2);
 
-            // The badge shows the count only for a logged-in user with a count above 0; a count of
-            // 0 or less, or no logged-in user, hides it while keeping its layout space.
-            if (user != null && user.getIsLogged() && tabView != null) {
-                if (numPendingLeads > 0) {
+            // The badge shows the visible count when it is above 0; otherwise it is hidden while
+            // keeping its layout space.
+            if (tabView != null) {
+                if (visibleLeads > 0) {
                     tabView.getBadgeMessages().setVisibility(View.VISIBLE);
-                    tabView.getBadgeMessages().setText(String.valueOf(numPendingLeads));
+                    tabView.getBadgeMessages().setText(String.valueOf(visibleLeads));
                 } else {
                     tabView.getBadgeMessages().setVisibility(View.INVISIBLE);
                 }
-            } else if (tabView != null) {
-                tabView.getBadgeMessages().setVisibility(View.INVISIBLE);
-            }
-
-            // The menu count is stored even when the user is not logged in, and the list loop
-            // below reads it back.
+            }
+
+            // The menu stores the visible count, so it is 0 for a user who is not logged in, and
+            // the side list below reads it back.
             view.getProfileHeader().getVendorMenu()
-                    .setNumPendingLeads(numPendingLeads);
-
-            ListView listProfile = view.getListView();
-
-            ListAdapter adapter = listProfile.getAdapter();
-            // Marks each menu item whose icon name, lowercased, resolves to the leads mipmap
-            // resource with the stored count as its badge; null items are skipped.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ItemMenu item = (ItemMenu) adapter.getItem(i);
-                if (item == null) {
-                    continue;
-                }
-                String iconString = item.getIcon();
-                if (context.getResources().getIdentifier(iconString.toLowerCase(), "mipmap", context.getPackageName()) == R.mipmap.leads) {
-                    item.setBadge(String.valueOf(view.getProfileHeader().getVendorMenu().getNumPendingLeads()));
-                }
-            }
-
-            // The list adapter is expected to be a HeaderViewListAdapter; notifying the wrapped
-            // BaseAdapter redraws the changed badges.
-            HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) adapter;
-            ((BaseAdapter) wrapperAdapter.getWrappedAdapter()).notifyDataSetChanged();
-
-            updateBadge(numPendingLeads);
+                    .setNumPendingLeads(visibleLeads);
+
+            updateMenuBadges();
+
+            updateBadge(visibleLeads);
         } else {
             Log.i("PUSHER_VENDORS", "MainActivity -> onEventCounter. Not applying, user is in this lead page");
+        }
+    }
+
+    /**
+     * Marks each menu item whose icon name, lowercased, resolves to the leads mipmap resource with
+     * the stored menu count as its badge, then redraws the side list. Entries that are not menu
+     * items, such as header data, and items without an icon name are skipped, so a list shape the
+     * loop does not expect cannot stop the launcher badge from updating.
+     */
+    private void updateMenuBadges() {
+        ListView listProfile = view.getListView();
+
+        ListAdapter adapter = listProfile.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String badge = String.valueOf(view.getProfileHeader().getVendorMenu().getNumPendingLeads());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (!(entry instanceof ItemMenu)) {
+                continue;
+            }
+            ItemMenu item = (ItemMenu) entry;
+            String iconString = item.getIcon();
+            if (iconString == null) {
+                continue;
+            }
+            if (context.getResources().getIdentifier(iconString.toLowerCase(), "mipmap", context.getPackageName()) == R.mipmap.leads) {
+                item.setBadge(badge);
+            }
+        }
+
+        // The list adapter is usually a HeaderViewListAdapter wrapping the menu adapter; a plain
+        // BaseAdapter is notified directly, so either way the changed badges are redrawn.
+        ListAdapter menuAdapter = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            menuAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (menuAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) menuAdapter).notifyDataSetChanged();
         }
     }
 
